On the departure details screen, tapping the favourite button sends the favourite or unfavourite request, but the presenter never updates the button afterwards. The button keeps showing whatever the last loaded departure said until another departure is loaded. A second tap can then send the same request again. Taps that arrive before any departure is shown, or while favourites are disabled for the screen, are also passed straight on.

The button should reflect the user's choice as soon as it is made. Repeated requests for the state that is already shown should be ignored. Favourite taps should only count once a departure is on screen and favourites are enabled.

Today the favourite button's state is set in exactly one place: the departuresAction callback. That callback runs for every details result, whether it comes from the first load, a restore or a next-departure load. If favoriteEnabled is true it calls displayFavoriteFabButton with departureDetailsModel.favourited. Otherwise it hides the button. After that, favorite() and unFavorite() just forward to the interactor. The comment in favorite() even says the view's button is not updated there. So the presenter has no idea whether the shown departure is a favourite once the user has touched the button.

A concrete case shows the gap. Say the loaded model has favourited set to false and favourites are enabled. The view receives displayFavoriteFabButton(false). The user taps the button, and favorite() calls getDetailsInteractor().favorite(). The last instruction the view got from the presenter is still "not a favourite". If the button reads its own displayed state to decide which presenter method to call, which is the likely wiring, a second tap calls favorite() again and the interactor is asked twice. The screen never shows the new state until the next load happens to bring a model with the flag set.

What I want is for the presenter to own the favourite state of the departure on screen. I'll add a boolean favourited field. It is seeded from each loaded model inside departuresAction, so a new departure always overrides the old state. It is then flipped by favorite() and unFavorite(), and after each change the view is told the new state. With that field, a request for the state that is already shown can simply return without reaching the interactor.

I also need to know whether any departure has been shown yet. Before the first departuresAction run there is nothing to favourite, and favourited would just be its default false. Without a guard, a favourite tap during the initial loading would reach the interactor for a departure that has not been displayed. I'll add a detailsDisplayed flag that turns true in departuresAction and never goes back. A failed next-departure load leaves the previous departure and its state on screen, so there is no reason to reset the flag there. The first-load error path closes the screen through finishWithError anyway.

favoriteEnabled should gate the taps as well as the button's visibility. When it is false, departuresAction hides the button, so a tap should not normally arrive. If one does, say from a stale click, it should not change anything. I'll put both conditions in a small canChangeFavorite() helper so favorite() and unFavorite() read the same way. Each one returns early if the helper says no or if the state already matches.

The display logic currently sits inline in departuresAction. It now has to run from three places: after a load, after favouriting, after unfavouriting. I'll pull it into a private showFavoriteState() method that keeps exactly the old branching. When favoriteEnabled is true the button shows favourited; otherwise it is hidden. This keeps the existing rule that a disabled screen hides the button whatever the model's flag says. That rule's comment stays with the method rather than being lost. The comment in favorite() claiming the button is not updated becomes false, so it goes and a comment describing the guards takes its place.

One alternative the code suggests is to reload details after favouriting, so the model's favourited flag comes back fresh. That would be heavy: it calls displayLoading, replaces detailsSubscription, restarts the alert observable and the countdown timer, all to flip one icon. It would also reuse errorAction or nextDeparturesErrorAction, and a failure in a reload the user never asked for should not close the screen or show an error toast. Updating the state locally is the proportionate fix.

The other option is to make favorite() report success from the interactor and only then update the button. Both interactor methods are used as plain calls here and nothing comes back. I am not changing the interactor's contract from this class. So the update is optimistic: the presenter assumes the call took effect, which matches how the interactor is treated today. If the interactor later gains a result stream, this is the place to wire it in.

Seeding order inside departuresAction matters. The model's flag must be stored before showFavoriteState() runs, so the button reflects the new departure and not the previous one. Setting detailsDisplayed in the same spot means the guard opens exactly when the first departure reaches the view, after hideLoading and displayDetails. The rest of the callback stays where it is: startAlertObservable, the detailsSubscription.unsubscribe call, the ticketing button and the timer restart.

There is an in-between case. During a next-departure load, getDetails(int) shows loading but the old departure's state is still in favourited and detailsDisplayed is already true. A favourite tap in that window is still allowed. Which departure the interactor favourites then depends on what it holds at that moment, probably still the old one until the new result arrives. When the new model lands, departuresAction overwrites favourited from it, so the button ends up honest either way. I don't want to block taps during loading, because a failed next-departure load would then leave the button unusable on a screen that still shows a valid departure.

Running through the example under the new code: the model arrives with favourited false and favourites enabled. The field is set to false and the view gets displayFavoriteFabButton(false). The first favorite() passes the guards, calls the interactor, sets the field to true and sends displayFavoriteFabButton(true). A second favorite() sees favourited already true and returns with no interactor call and no view call. An unFavorite() then calls the interactor, sets false and sends displayFavoriteFabButton(false).

With favoriteEnabled false, a loaded model with favourited true only produces hideFavoriteFabButton(). Both favorite() and unFavorite() then return at once, so the interactor is never called and the button stays hidden. Before any model has arrived, with favourites enabled, favorite() also returns immediately, because detailsDisplayed is still false.

Nothing here changes the constructor or the DetailsPresenter methods' signatures, so the dagger module that builds the presenter and the generated factory keep working as they are. The public favorite() and unFavorite() methods keep their names. Only their effect changes: they may now skip the interactor and they now update the view. Callers going through the presenter interface see the button refresh and no longer trigger duplicate requests.

A unit test with mocked view and interactor should pin several things down. After a load with favourited false, favorite() calls the interactor once and the view once with true, and a repeat call touches neither. unFavorite() on a non-favourite departure does nothing. Calls before any load are ignored. With favourites disabled, neither method reaches the interactor and the only button call is hideFavoriteFabButton(). Finally, a later load with a different favourited value resets the button to the model's flag, even after the user toggled it on the previous departure.

@@ -40,6 +40,16 @@
      */
     private boolean isMapVisible = false;
     private boolean favoriteEnabled;
+    /**
+     * Favourite state of the departure currently on screen. Taken from each loaded model and then
+     * kept in step with the user's favorite() and unFavorite() taps.
+     */
+    private boolean favourited = false;
+    /**
+     * False until the first model has been displayed; favourite taps before that are ignored
+     * because there is no departure on screen to favourite yet.
+     */
+    private boolean detailsDisplayed = false;
     /**
      * Starting from Subscriptions.unsubscribed() lets unsubscribe() be called on these three
      * fields before any real subscription exists.
@@ -130,13 +140,11 @@
             // Ends the load stream after its first model, so each load delivers at most one result
             // to the view.
             detailsSubscription.unsubscribe();
-            // When favoriteEnabled is false the button is hidden, whatever the model's favourited
-            // flag says.
-            if (favoriteEnabled) {
-                getView().displayFavoriteFabButton(departureDetailsModel.favourited);
-            } else {
-                getView().hideFavoriteFabButton();
-            }
+            // Each loaded model resets the favourite state, replacing any toggle made on the
+            // previously shown departure.
+            favourited = departureDetailsModel.favourited;
+            detailsDisplayed = true;
+            showFavoriteState();
 
             if (departureDetailsModel.isAndroidApplicationAvailable()) {
                 getView().displayTicketingFabButton();
@@ -201,15 +209,47 @@
                 .subscribe(departuresAction, nextDeparturesErrorAction);
     }
 
+    /**
+     * Shows the favourite button with the current favourited state. When favoriteEnabled is false
+     * the button is hidden, whatever the favourited flag says.
+     */
+    private void showFavoriteState() {
+        if (favoriteEnabled) {
+            getView().displayFavoriteFabButton(favourited);
+        } else {
+            getView().hideFavoriteFabButton();
+        }
+    }
+
+    /**
+     * Favourite taps only count when favourites are enabled for this screen and a departure has
+     * been displayed.
+     */
+    private boolean canChangeFavorite() {
+        return favoriteEnabled && detailsDisplayed;
+    }
+
     @Override
     public void favorite() {
-        // Favouriting goes straight to the interactor; the view's button is not updated here.
+        // Ignored when favourites cannot change or the shown departure already is a favourite, so
+        // the interactor is not asked twice. The button is updated right away.
+        if (!canChangeFavorite() || favourited) {
+            return;
+        }
         getDetailsInteractor().favorite();
+        favourited = true;
+        showFavoriteState();
     }
 
     @Override
     public void unFavorite() {
+        // Same guards as favorite(): nothing happens when the shown departure is not a favourite.
+        if (!canChangeFavorite() || !favourited) {
+            return;
+        }
         getDetailsInteractor().unFavorite();
+        favourited = false;
+        showFavoriteState();
     }
 
     private Action1<String> timerAction = new Action1<String>() {
